The driver's order screen always opens on the to-confirm tab. When the activity is recreated, for example after rotation or after the system reclaims it, the driver is sent back to that tab, because no state at all is saved. Other screens also have no way to open it straight on the underway or completed orders. The screen should keep the selected tab across recreation and accept a requested starting tab from the launching intent, falling back to to-confirm. The existing plain launch from the main screen must behave exactly as it does today.

Today onCreate builds the three fragments and calls initTabs. That method wires the radio group's listener and unconditionally adds confirmedFragment to my_order_content. onSaveInstanceState deliberately skips the super call, so neither the fragment manager's state nor the view hierarchy's state is written. That choice is sensible because it avoids duplicate fragments after recreation. As a side effect, though, the selected radio button and the selected tab are forgotten. A driver looking at the underway list who rotates the phone comes back to the to-confirm list, and the radio group shows whatever its layout default is.

The other gap is at the entry point. The main screen starts the activity with a bare Intent, and nothing in the activity reads any extra. No screen can say "show me the completed orders". Both needs have the same root: the starting tab is hard-wired as confirmedFragment inside initTabs.

My approach is to make the starting tab a value. I give the tabs public int constants, TAB_CONFIRMED, TAB_UNDERWAY and TAB_COMPLETED, plus a public extra key, EXTRA_TAB, and a small static newIntent(Context, int) factory so callers do not have to build the extra by hand. A currentTab field tracks what is showing. onSaveInstanceState still does not call super, so the reason given in its comment still holds. It now only puts currentTab under a private key. onCreate picks the tab from the saved bundle if there is one, otherwise from the intent extra, defaulting to TAB_CONFIRMED. It passes the result through validTab, which maps anything other than the underway or completed values to the confirmed tab. A stray value such as 7 from a caller therefore opens the to-confirm list rather than crashing on a null fragment.

I considered calling super.onSaveInstanceState again and letting the framework restore both the fragments and the radio group. That would undo the reason the method exists. The fragment manager would bring back the old fragment instances while onCreate makes fresh ones held in the fields, and hide and show would then act on fragments that are not the ones on screen. Saving a single int keeps the current design intact and costs nothing.

initTabs now takes the tab. It calls radioGroup.check with the matching radio id before it sets the listener, then adds only fragmentForTab(tab). The ordering matters. If the listener were already registered, check would fire onCheckedChanged, which would add the same fragment in a separate transaction, and the follow-up add in initTabs would then fail because the fragment is already added. Checking first also fixes the radio display after recreation, since no view state is restored. When the tab is TAB_CONFIRMED and the layout default is radio_confirmed, the check call does nothing, and the result is exactly today's behaviour.

onCheckedChanged needs reworking too. Currently it hides all three fragments, including ones never added. That is why the underway and completed branches have to call show right after add: a hide on a not-yet-added fragment leaves it flagged hidden. It is also why the three branches are near copies. I map checkedId to a tab and then to a fragment. I hide every other fragment that is already added. Then I add the chosen one if it is not added, or show it otherwise. Never hiding an unadded fragment removes the need for the extra show. The loop runs over a local array of the three fields, so the branches collapse into one path, and currentTab is updated whenever the id is known.

An unknown checkedId, such as -1 from a clearCheck, keeps today's outcome. tabForRadioId returns -1, fragmentForTab returns null, every added fragment is hidden, and the commit leaves the content area empty, as the present default branch does. currentTab is not changed in that case, so a later save still records the last real tab.

I also handle onNewIntent. If the activity is probably declared or launched as single top somewhere, a second launch with EXTRA_TAB would otherwise be ignored. The override stores the intent with setIntent. Only when the extra is present does it check the matching radio button, which runs onCheckedChanged and switches the fragments in the usual way. Without the extra it leaves the current tab alone. RadioGroup.check does nothing when the id is already checked, so re-requesting the visible tab is harmless. If the activity is launched in standard mode, the method is simply never called.

For the helpers, radioIdForTab and tabForRadioId are plain switches on the R.id values, just as the existing onCheckedChanged switch uses them, and validTab is a tiny static guard. They go at the end of the class, after onDestroy. fragmentForTab returns the support Fragment type, which needs an import of android.support.v4.app.Fragment. That is safe, since all three order fragments are already added through the support FragmentTransaction and must extend it. newIntent and onNewIntent need android.content.Context and android.content.Intent.

The header comment of the file describes initTabs as adding the to-confirm fragment and each radio change as hiding all three. Both statements become false, so I rewrite that paragraph to describe the chosen starting tab and the hide-others rule. The comment inside initTabs and the javadoc on onSaveInstanceState get the same treatment, and the Chinese inline comment there now says only the current tab is saved.

Two worked examples. First, a driver is on the underway tab and rotates the device. Today the recreated activity adds confirmedFragment and shows the to-confirm list. With the change, onSaveInstanceState stores 1 under the state key. onCreate reads 1, initTabs checks radio_underway and adds underwayFragment, so the driver stays on underway. Second, a caller starts newIntent(context, TAB_COMPLETED). Today that extra would be ignored and to-confirm shown. Now radio_completed is checked and only completedFragment is added at first. Tapping to-confirm later adds confirmedFragment and hides completedFragment.

The only existing launch, from the main screen, passes no extra and has no saved state. It gets TAB_CONFIRMED, the radio_confirmed check, and an add of confirmedFragment, which matches today. The back listener's constructor signature is untouched.

A test should pin down several things. A plain launch shows the to-confirm fragment with radio_confirmed checked. A launch with each extra value shows the matching fragment and radio, and an out-of-range value falls back to to-confirm. Recreating the activity after switching tabs keeps the tab. Switching back and forth reuses the same fragment instances rather than adding duplicates. Only one fragment is visible after each switch.

@@ -1,13 +1,18 @@
 /*
  * Hosts the driver's orders in three tabs (to confirm, underway and completed), each a fragment in
- * my_order_content. onCreate builds all three fragments before initTabs adds the to-confirm one.
- * Each radio change hides all three, then adds the chosen fragment if it isn't added yet or shows
- * it otherwise, so switching tabs keeps fragments alive rather than recreating them. The activity
- * registers with DriverApplication on create and unregisters on destroy.
+ * my_order_content. onCreate builds all three fragments before initTabs adds the one for the tab
+ * being opened: the tab kept in the saved state, else the one named by the EXTRA_TAB intent extra,
+ * else the to-confirm one. Each radio change hides the other added fragments, then adds the chosen
+ * fragment if it isn't added yet or shows it otherwise, so switching tabs keeps fragments alive
+ * rather than recreating them. The activity registers with DriverApplication on create and
+ * unregisters on destroy.
  */
 package com.quatavio.hyehome.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +30,14 @@
  * 专线我的订单界面
  */
 public class SpecialLineMyOrderActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	
+	/** Intent extra naming the tab to open: TAB_CONFIRMED, TAB_UNDERWAY or TAB_COMPLETED. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CONFIRMED = 0;
+	public static final int TAB_UNDERWAY = 1;
+	public static final int TAB_COMPLETED = 2;
+	
+	private static final String STATE_TAB = "state_tab";
 	
 	private RadioGroup radioGroup;
 	// 待接单
@@ -33,19 +46,33 @@
 	private SpecialUnderwayOrderFragment underwayFragment;
 	// 已完成
 	private SpecialCompletedOrderFragment completedFragment;
+	// 当前选中的tab
+	private int currentTab = TAB_CONFIRMED;
+
+	/**
+	 * 创建打开指定tab的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SpecialLineMyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/*
 	 * 初始化subTabs
 	 */
-	private void initTabs() {
+	private void initTabs(int tab) {
 		radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup_order_tab);
+		// Check the button before the listener is set, so the opening tab is not added twice.
+		radioGroup.check(radioIdForTab(tab));
 		radioGroup.setOnCheckedChangeListener(this);
+		currentTab = tab;
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// confirmedFragment must be created before this call; it is the tab shown when the screen
-		// opens.
-		ft.add(R.id.my_order_content, confirmedFragment);
+		// The fragments must be created before this call; only the tab being opened is added now,
+		// the others are added the first time they are chosen.
+		ft.add(R.id.my_order_content, fragmentForTab(tab));
 		ft.commit();
 	}
 	
@@ -63,39 +90,26 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab = tabForRadioId(checkedId);
+		Fragment selected = fragmentForTab(tab);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Hiding all three first leaves only the chosen tab visible after the commit.
-		ft.hide(confirmedFragment)
-			.hide(underwayFragment)
-			.hide(completedFragment);
-		
-		switch (checkedId) {
-		case R.id.radio_confirmed:
-			if (!confirmedFragment.isAdded()) {
-				ft.add(R.id.my_order_content, confirmedFragment);
+		// Hiding every other added tab leaves only the chosen one visible after the commit; a tab
+		// that was never added is left alone, so adding it needs no extra show.
+		Fragment[] tabs = { confirmedFragment, underwayFragment, completedFragment };
+		for (Fragment fragment : tabs) {
+			if (fragment != selected && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		
+		if (selected != null) {
+			if (!selected.isAdded()) {
+				ft.add(R.id.my_order_content, selected);
 			} else {
-				ft.show(confirmedFragment);
+				ft.show(selected);
 			}
-			break;
-		case R.id.radio_underway:
-			if (!underwayFragment.isAdded()) {
-				ft.add(R.id.my_order_content, underwayFragment);
-				ft.show(underwayFragment);
-			} else {
-				ft.show(underwayFragment);
-			}
-			break;
-		case R.id.radio_completed:
-			if (!completedFragment.isAdded()) {
-				ft.add(R.id.my_order_content, completedFragment);
-				ft.show(completedFragment);
-			} else {
-				ft.show(completedFragment);
-			}
-			break;
-		default:
-			break;
+			currentTab = tab;
 		}
 		ft.commit();
 	}
@@ -112,17 +126,36 @@
 		completedFragment = new SpecialCompletedOrderFragment();
 		
 		// 初始化subTabs
-		initTabs();
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CONFIRMED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRMED);
+		}
+		initTabs(validTab(tab));
 		DriverApplication.getInstance().addActivity(this);
 	}
 
 	/**
 	 * FragmentActivity writes fragment state in the super call, so skipping it means a recreated
-	 * activity restores no fragments and only the new instances from onCreate are added.
+	 * activity restores no fragments and only the new instances from onCreate are added. Only the
+	 * selected tab is kept, so the recreated activity opens on the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不调用父类实现，不保存实例状态
+		// 不调用父类实现，不保存fragment状态，只保存当前tab
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// check() calls onCheckedChanged, which switches the fragments
+			int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_CONFIRMED));
+			radioGroup.check(radioIdForTab(tab));
+		}
 	}
 
 	@Override
@@ -131,4 +164,51 @@
 		DriverApplication.getInstance().removeActivity(this);
 	}
 	
+	/*
+	 * 将Intent或保存状态中的tab值限制在有效范围内
+	 */
+	private static int validTab(int tab) {
+		if (tab == TAB_UNDERWAY || tab == TAB_COMPLETED) {
+			return tab;
+		}
+		return TAB_CONFIRMED;
+	}
+	
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_UNDERWAY:
+			return R.id.radio_underway;
+		case TAB_COMPLETED:
+			return R.id.radio_completed;
+		default:
+			return R.id.radio_confirmed;
+		}
+	}
+	
+	private static int tabForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_confirmed:
+			return TAB_CONFIRMED;
+		case R.id.radio_underway:
+			return TAB_UNDERWAY;
+		case R.id.radio_completed:
+			return TAB_COMPLETED;
+		default:
+			return -1;
+		}
+	}
+	
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_CONFIRMED:
+			return confirmedFragment;
+		case TAB_UNDERWAY:
+			return underwayFragment;
+		case TAB_COMPLETED:
+			return completedFragment;
+		default:
+			return null;
+		}
+	}
+	
 }
